The campaign list is read from the local store once, when its view is created, and never again. If stored campaigns change while the tab exists, the user keeps seeing the old ones, and pulling down to refresh only hides the spinner.

The list should follow the stored campaigns for as long as its view exists, and a pull should show what is stored at that moment. It should not redraw when nothing has changed. A tap made while the rows are being replaced must never open a different campaign from the one touched; ignoring it is fine.

The fragment takes a snapshot. In onCreateView it opens the default Realm, copies every RealmCampaignData row into mListCampaignData, and closes the Realm at the end of the use block. From then on nothing connects the list to the store. The only thing that brings it up to date is another run of onCreateView, which happens when the view is torn down and built again, not when the data changes.

The pull gesture makes this worse, because it looks like the remedy and is not one. The refresh listener sets isRefreshing back to false and does nothing else, and the comment above it says as much. A user who suspects the list is old pulls, sees the spinner vanish, and reasonably concludes that the list is current.

Stale data is a realistic case here. onPause cancels the Campaign request, so that request can be running while this fragment is on screen, and its result probably ends up in the same Realm rows. If it finishes after onCreateView has made its copies, the new campaigns are stored but not shown.

Take two stored campaigns, A and B, when the view is created. The list holds two copies. A moment later C is stored. With the present lines the list still holds two entries, and after a pull it still holds two. With the new lines the Realm notification leads to a fresh copy of three entries; three differs from two, so the list is replaced and the adapter redraws with A, B and C.

The smallest remedy would be to repeat the copy inside the refresh listener. That makes the gesture honest, but still leaves the user to guess when to pull. Reading again on resume has a similar hole: rows stored while the tab is already in front would stay hidden. Realm can report changes to a query result, so I use that as the main path and let the pull run the same update on demand. The pull still reads only the store and sends no request; fetching from the server is a separate matter.

Change notifications need a Realm that stays open, so the use block cannot remain as it is. I open the instance in onCreateView, keep it together with the query result, and release both in onDestroyView. That pairing matches the life of the view: the pager creates this fragment with no arguments and the instance may outlive several views, so each view gets its own Realm and listener. In onDestroyView the listener goes first, then the Realm is closed, so no callback can reach a view that is gone.

Holding the Realm open is the one cost worth naming. On the main thread an open instance normally moves forward with new writes, so it should not pin an old version of the data. If some other part of the program deletes the Realm file while this tab is alive, though, that would now collide with the open instance. I think it unlikely, but it still has to be checked.

I keep plain copies in mListCampaignData instead of handing managed rows to the adapter. The list is declared as holding unmanaged copies, and managed objects would become unreadable once the Realm closes or a row is deleted. The copying moves into a helper used by both the first load and later updates, with the same seven fields in the same order, so a freshly created view shows what it shows now.

A notification does not always mean a visible difference. A request that writes back identical campaigns would still fire the listener, and a full redraw then could make images flicker for nothing. So I compare the new copies with the current entries, first by size and then field by field, and stop if they match. I write the comparison out because I do not want to rely on RealmCampaignData having a content-based equals. For stored A and B rewritten with the same values, both sizes are two, every field matches, and the adapter is left alone.

When there is a difference I call notifyDataSetChanged and do not compute a minimal set of row changes. Finer updates are tempting now that a comparison exists, but onClick finds the campaign by position, and the row views carry that position. A row that merely shifts up after a deletion may not be bound again, so it would keep its old number and open its neighbour. A full rebind refreshes every visible row, and a campaign list is probably short enough for that to cost little. This assumes CampaignAdapter keeps the list it is given and does not copy it; that is very likely, but it should be confirmed.

Changing the list under a live screen creates one new hazard for taps. After notifyDataSetChanged the rows on screen keep their old positions until the next layout. Suppose A and B become just B. A tap on the old first row, at position 0, would now mean B although the user touched A, and a tap on the old second row, at position 1, would point past the end of a list of one. Today neither can happen, because the list does not change while its rows are showing.

A bounds check would stop only the second case, so onClick asks the RecyclerView whether adapter updates are still pending and returns if they are. I put this ahead of the isClickEnable throttle on purpose: a discarded tap should not use up the two-second window, so the user can tap again as soon as the new rows appear. Outside that short gap the answer is false and taps go on exactly as before. CampaignAdapter still calls onClick on the fragment in the same way.

The order inside onViewCreated matters a little. The listener is registered last, after the adapter exists, since the update touches mCampaignAdapter. The Realm callbacks arrive through the main looper, so nothing can slip in between the first copy and the registration, and if an early callback does come with the same data, the comparison ends it quietly. An empty result needs no special handling: the sizes differ, the list is cleared and the rows go away. If the rows are deleted and written again in two transactions, the list may be empty for a moment before the second notification fills it.

Tests should pin down that a campaign stored after the view exists appears without a pull, that a deleted one disappears, and that rewriting identical rows causes no adapter notification. They should also check that a tap sent between the data change and the next layout opens nothing and leaves isClickEnable true. Finally, creating and destroying the view twice should leave no listener behind, and a write after onDestroyView should leave mListCampaignData as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored campaigns as a tappable list and sends each tap to one of three actions.
- * onCreateView copies every RealmCampaignData row from the default Realm into mListCampaignData.
+ * onCreateView opens the default Realm and copies every RealmCampaignData row into
+ * mListCampaignData. While the view exists, changes to the stored rows are copied into the list
+ * again and redrawn; pulling to refresh does the same on demand. onDestroyView closes the Realm.
  * onViewCreated binds that list to CampaignAdapter and registers this fragment as its click
  * listener, so taps come back to onClick. onClick throttles taps and checks the network, then acts
  * on the tapped item's app_id, url or detail, in that order, using the first one that is non-null.
@@ -25,6 +27,8 @@
 import com.kochava.tracker.events.Events
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.repro.android.Repro
 
 import jp.co.aldedor.smilestand.AppContext
@@ -50,6 +54,16 @@
      * position.
      */
     val mListCampaignData = ArrayList<Any>()
+    /**
+     * Open from onCreateView to onDestroyView, because a closed Realm reports no changes.
+     */
+    private var mRealm: Realm? = null
+    /**
+     * Live query result behind mListCampaignData; only valid while mRealm is open.
+     */
+    private var mStoredCampaigns: RealmResults<RealmCampaignData>? = null
+    private val mCampaignChangeListener =
+        RealmChangeListener<RealmResults<RealmCampaignData>> { showStoredCampaigns() }
     lateinit var mRealmUtil: RealmUtil
     /**
      * Tap throttle: false for two seconds after an accepted tap.
@@ -64,26 +78,14 @@
         mBinding = binding
 
         mRealmUtil = RealmUtil.getInstance()
-        // use closes the Realm at the end of the block, and managed results cannot be read after
-        // that, so each row is copied into a new object first.
-        Realm.getDefaultInstance().use { realm ->
-            val listCampaignData = realm.where(RealmCampaignData::class.java).findAll()
-            // The fragment instance can outlive its view, so the list is cleared to avoid
-            // duplicate entries when the view is created again.
-            mListCampaignData.clear()
-            listCampaignData.forEach {
-                val campaign = RealmCampaignData(
-                    it.image_path,
-                    it.title,
-                    it.short_title,
-                    it.url,
-                    it.detail,
-                    it.target,
-                    it.app_id
-                )
-                mListCampaignData.add(campaign)
-            }
-        }
+        val realm = Realm.getDefaultInstance()
+        val storedCampaigns = realm.where(RealmCampaignData::class.java).findAll()
+        mRealm = realm
+        mStoredCampaigns = storedCampaigns
+        // The fragment instance can outlive its view, so the list is cleared to avoid
+        // duplicate entries when the view is created again.
+        mListCampaignData.clear()
+        mListCampaignData.addAll(copyCampaigns(storedCampaigns))
         return binding.root
     }
 
@@ -99,10 +101,14 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mCampaignAdapter.setListener(this)
 
-        // Pulling to refresh reloads nothing; it only hides the spinner again.
+        // Pulling to refresh reads the stored campaigns again; it sends no request.
         mSwipeRefreshLayout.setOnRefreshListener {
+            showStoredCampaigns()
             mBinding.swipeRefresh.isRefreshing = false
         }
+
+        // Registered last, because the listener needs mCampaignAdapter.
+        mStoredCampaigns?.addChangeListener(mCampaignChangeListener)
     }
 
     override fun onPause() {
@@ -115,7 +121,67 @@
 
         DydoApiAccessUtil.cancelApi(requireContext(), DydoApiAccessUtil.ApiType.Campaign)
     }
+
+    override fun onDestroyView() {
+        mStoredCampaigns?.removeChangeListener(mCampaignChangeListener)
+        mStoredCampaigns = null
+        mRealm?.close()
+        mRealm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings mListCampaignData in line with the stored rows and redraws the list, or does nothing
+     * if the content is already the same.
+     */
+    private fun showStoredCampaigns() {
+        val storedCampaigns = mStoredCampaigns ?: return
+        val campaigns = copyCampaigns(storedCampaigns)
+        val isUnchanged = campaigns.size == mListCampaignData.size &&
+            campaigns.indices.all { isSameCampaign(mListCampaignData[it], campaigns[it]) }
+        if (isUnchanged) {
+            return
+        }
+        mListCampaignData.clear()
+        mListCampaignData.addAll(campaigns)
+        // Every row is bound again, since a row that only moved would keep its old position tag.
+        mCampaignAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies managed rows into new objects, which stay readable after the Realm is closed.
+     */
+    private fun copyCampaigns(storedCampaigns: RealmResults<RealmCampaignData>): List<RealmCampaignData> {
+        return storedCampaigns.map {
+            RealmCampaignData(
+                it.image_path,
+                it.title,
+                it.short_title,
+                it.url,
+                it.detail,
+                it.target,
+                it.app_id
+            )
+        }
+    }
+
+    private fun isSameCampaign(shown: Any, stored: RealmCampaignData): Boolean {
+        return shown is RealmCampaignData &&
+            shown.image_path == stored.image_path &&
+            shown.title == stored.title &&
+            shown.short_title == stored.short_title &&
+            shown.url == stored.url &&
+            shown.detail == stored.detail &&
+            shown.target == stored.target &&
+            shown.app_id == stored.app_id
+    }
+
     override fun onClick(view: View?) {
+        // Until the next layout after a list change, the rows still carry their old positions, so
+        // a tap could open another campaign. Such a tap is dropped without using up the throttle.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
          // A tap within 2000 ms of the last accepted one is ignored. The flag is reset on the main
          // looper even when the network check below rejects the tap.
          if (!isClickEnable){
